The standardizer XML is read and written in the JVM's platform default charset, whatever the document's own XML declaration says. On a machine whose default is not UTF-8, a standardizer that declares encoding="UTF-8" and contains non-ASCII text is stored in the wrong bytes. Other XML tools then misread the file. Such a file is also decoded wrongly when it is read back here.

Reading and writing should honour the encoding named in the declaration. Text without a usable declaration should behave exactly as it does today.

Today getStandardizerAsXml wraps the primary file's input stream in an InputStreamReader and gives it no charset. It appends every character it reads. The comment above it already says that the bytes are decoded with the platform default. setStandardizerAsXml does the same in the other direction: it builds an OutputStreamWriter with no charset and writes the text through it. The provider's whole job is to move standardizer XML between a String and a file. An XML document says in its own prolog which bytes stand for its characters, and this provider ignores that. The bytes on disk therefore depend on the JVM that happened to save the file, not on the document.

The failure is concrete. Suppose a JVM's default charset is windows-1252 and the text is <?xml version="1.0" encoding="UTF-8"?><s n="é"/>. The current writer stores é as the single byte 0xE9. The file claims to be UTF-8, but 0xE9 followed by a quote is malformed UTF-8, so any conforming parser rejects or mangles it. Reading goes wrong the other way. Suppose a properly encoded UTF-8 file holds é as C3 A9. The current reader on that JVM turns it into "Ã©", and that string is then handed to whatever edits or applies the standardizer. Under the new lines, the declared UTF-8 selects the UTF-8 charset in both directions, so é is written as C3 A9 and read back as é.

I want to keep behaviour unchanged whenever the document does not clearly name a charset that I can use safely. Text with no declaration, a name that this JVM does not support, or an illegal name still goes through Charset.defaultCharset(), exactly as before. Saved standardizers without a declaration therefore read the same way they always have. The only files affected are those with a declaration, and there the stored bytes now match what the file claims.

One helper does the decision: charsetFor takes the first part of the text and returns a Charset. It uses a precompiled pattern anchored at the start of the text. The pattern accepts an optional byte order mark, then <?xml, then anything short of a >, then whitespace and encoding, an equals sign, and a quoted name. The closing quote must match the opening one, so single and double quotes both work. The name must start with a letter and may contain only letters, digits, dots, underscores and hyphens, which follows the XML grammar for encoding names. Charset.isSupported can still throw IllegalCharsetNameException for odd names, so I catch that and treat it like a missing declaration. The search is limited to the first PROLOG_LENGTH (1024) characters, because a declaration is only valid at the very beginning and there is no point in scanning a large document for it.

The harder question is how to find the declaration before the charset is known. I considered sniffing byte patterns as the XML specification's appendix on autodetection describes. That belongs in a parser, not in this provider. The declaration is pure ASCII, so decoding the first bytes as ISO-8859-1 shows it unchanged for every ASCII-compatible charset. The reader therefore stops reading characters. It collects all bytes through a ByteArrayOutputStream in 4096-byte chunks, builds the prolog from at most PROLOG_LENGTH of them in ISO-8859-1, and decodes the whole array once with the chosen charset. A UTF-8 byte order mark shows up as three ISO-8859-1 characters, and the pattern allows for them. In the text given to the writer, the same mark is a single \uFEFF, which the pattern also allows.

That leaves wide charsets such as UTF-16. If a text declares UTF-16, the writer would produce a byte order mark and interleaved zero bytes. The reader's ISO-8859-1 view would then not match the pattern and would fall back to the default, so a round trip would break. I don't want the two directions to disagree. charsetFor therefore accepts a named charset only if encoding "<?xml" with it gives the same five ASCII bytes. UTF-16, UTF-32 and EBCDIC variants fail that check and get the platform default on both sides. That is no worse than today and it is symmetric. Supporting them properly would need real byte-level autodetection, and I am not attempting that here.

The writer works out the charset from the text's first PROLOG_LENGTH characters before it takes the file lock. The existing comment about the lock stays next to the lock. Unmappable characters are still replaced by the writer rather than reported, just as the default-charset writer does today. A null text still ends in a NullPointerException. The only difference is that it now comes from the prolog substring, before any lock is taken, instead of from writer.write.

Some things do not change. Both methods still return and accept the whole document as one String. Line endings stay as they are because the bytes are decoded as a whole with nothing normalised, and an empty file still gives an empty string. The lock handling, the explicit fireChange after a successful write, and the file-change listener all stay as they are. Callers such as StandardizerDataObject only construct the provider with itself, so nothing outside this class needs adjusting. BufferedReader and InputStreamReader are no longer used and their imports go. Charset, IllegalCharsetNameException, StandardCharsets, InputStream, ByteArrayOutputStream, Pattern and Matcher come in. The reading comment describes platform-default decoding and needs rewording, and the header comment says nothing about charsets and needs a sentence added.

Decoding through new String(bytes, charset) replaces malformed input with the replacement character. That matches the current InputStreamReader, so a file that does not fit its declaration degrades the same way a mismatched file does today, without throwing. Reading everything into memory first is not a new cost, because the current code already builds the whole document in a StringBuilder.

Tests should force the charset question by using characters outside ASCII. A text declaring UTF-8 with é must round-trip and must produce C3 A9 on disk. A text declaring ISO-8859-1 must produce E9. Text without a declaration must produce the same bytes as the platform default. Declarations naming an unknown charset, or UTF-16, must also fall back to the default, and a single-quoted declaration must be honoured. A file that starts with a UTF-8 byte order mark and declares UTF-8 must decode with the mark kept as \uFEFF, and an empty file must still read as "".

@@ -2,19 +2,25 @@
  * Reads and writes the standardizer XML as whole-text strings through the data object's primary
  * file, and tells registered ChangeListeners when that file changes. A write holds a file lock
  * while it runs. Listeners are notified after a successful write and also whenever the file system
- * reports a change to the file.
+ * reports a change to the file. Bytes are decoded and encoded in the charset named by the XML
+ * declaration at the start of the document; without a usable one, the platform default is used.
  */
 package com.im.ijc.standardizer;
 
 import com.im.ijc.standardizer.api.StandardizerCookie;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,6 +30,19 @@
 import org.openide.filesystems.FileLock;
 
 public class StandardizerProvider implements StandardizerCookie {
+
+    /**
+     * How many leading characters are searched for the XML declaration. The declaration may only
+     * stand at the very start of the document, so it always lies well within this limit.
+     */
+    private static final int PROLOG_LENGTH = 1024;
+    /**
+     * Finds the encoding pseudo-attribute of an XML declaration at the start of the text, after an
+     * optional byte order mark (one character when decoded, three when seen as ISO-8859-1).
+     */
+    private static final Pattern ENCODING_DECL = Pattern.compile(
+            "^(?:\\uFEFF|\\u00EF\\u00BB\\u00BF)?<\\?xml[^>]*?\\sencoding\\s*=\\s*"
+            + "([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     private final StandardizerDataObject dataObj;
     /**
@@ -47,28 +66,35 @@
 
     @Override
     public String getStandardizerAsXml() throws IOException {
-        // InputStreamReader is given no charset, so the bytes are decoded with the platform
-        // default.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(dataObj.getPrimaryFile().getInputStream()))) {
-            StringBuilder buf = new StringBuilder();
-            int c;
-            while ((c = reader.read()) != -1) {
-                // Read by character, so line ends stay as they are; an empty file gives an empty
-                // string.
-                buf.append((char) c);
+        // The whole file is read as bytes first, because the charset is only known once the
+        // XML declaration at its start has been looked at.
+        byte[] bytes;
+        try (InputStream in = dataObj.getPrimaryFile().getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
             }
-            return buf.toString();
+            bytes = buf.toByteArray();
         }
+        // The declaration itself is ASCII, so ISO-8859-1 shows it unchanged in any charset that
+        // charsetFor accepts.
+        String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        // Line ends stay as they are; an empty file gives an empty string.
+        return new String(bytes, charsetFor(prolog));
     }
 
     @Override
     public void setStandardizerAsXml(String text) throws IOException {
+        // The charset comes from the text's own declaration, so the bytes match what it claims.
+        Charset charset = charsetFor(text.substring(0, Math.min(text.length(), PROLOG_LENGTH)));
         // The output stream can only be opened with this lock. If writing throws, the finally
         // block still releases the lock and listeners are not told.
         FileLock lock = dataObj.getPrimaryFile().lock();
         try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(dataObj.getPrimaryFile().getOutputStream(lock)))) {
+                new OutputStreamWriter(dataObj.getPrimaryFile().getOutputStream(lock), charset))) {
             writer.write(text);
             // Closed before the lock is released and listeners are told, so they read the new text.
             writer.close();
@@ -81,6 +107,31 @@
                 lock.releaseLock();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the encoding of the XML declaration at the start of the given
+     * text, or the platform default if there is no declaration, the name is not available on this
+     * JVM, or the charset does not spell the declaration in ASCII (such as UTF-16), since the
+     * reader could not find the declaration in such bytes.
+     */
+    private static Charset charsetFor(String prolog) {
+        Matcher m = ENCODING_DECL.matcher(prolog);
+        if (m.find()) {
+            String name = m.group(2);
+            try {
+                if (Charset.isSupported(name)) {
+                    Charset charset = Charset.forName(name);
+                    if ("<?xml".equals(new String("<?xml".getBytes(charset),
+                            StandardCharsets.ISO_8859_1))) {
+                        return charset;
+                    }
+                }
+            } catch (IllegalCharsetNameException ex) {
+                // an unusable name is treated like a missing declaration
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
